The spinner in FiltersView is placed where onMeasure did not reserve room for it. It ignores the title's bottom margin and its own left margin, so it overlaps the title's margin and can run past the right edge. Its position should match its measured space.

onMeasure stacks the children with full margins. The title's height counts both its top and bottom margin, and that sum is passed as heightUsed for the spinner. The width is the wider of the two children, each with its own left and right margins. onLayout does not follow the same rules. It puts the spinner's top at the padding plus the title's top margin, the title's height and the spinner's top margin, and leaves out lp.bottomMargin. It also uses childLeft, taken from the title's left margin, for both children. So the spinner sits in the wrong place.

Take the example from the comments: padding 8, title 40 tall with margins 4 and 4, spinner 56 tall with no margins. Measured height is 40+8+56+16 = 120. Today the spinner top is 8+4+40+0 = 52 and its bottom is 108. It eats the title's bottom margin and leaves an unused 4-pixel strip at the bottom. With the title's bottom margin added, the top is 56 and the bottom is 112, which plus the bottom padding 8 is exactly 120.

Horizontally, give the title a left margin of 20, the spinner no margins and a width of 100. Measured width is max(40+20, 100)+16 = 116. Today the spinner runs from 28 to 128 and is clipped by 12. Placed at padding plus its own left margin, it runs from 8 to 108.

I keep onMeasure as it is, because its arithmetic is the consistent side. Only onLayout changes. I read the spinner's MarginLayoutParams once and use it for both its left and top offsets. I compute the top from childTop, which already holds the padding and the title's top margin. The title's own placement stays the same. The two comments that describe the shared x and the old top sum are now wrong, so I rewrite them with the new example value. A test should lay out the view with a non-zero title bottom margin and differing left margins. It should check that the spinner's top equals padding plus both title margins plus the title's height, that its left equals padding plus its own left margin, and that its right edge stays within the measured width.

@@ -94,18 +94,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
-        // Both children share this x, which comes from the title's left margin, so the spinner's
-        // left margin is not used here.
+        // The title's x comes from its own left margin; the spinner uses its own below.
         final int childLeft = getPaddingLeft() + lp.leftMargin;
         final int childTop = getPaddingTop() + lp.topMargin;
         titleView.layout(childLeft, childTop, childLeft + titleView.getMeasuredWidth(),
                 childTop + titleView.getMeasuredHeight());
 
-        // The spinner's top is the top padding plus the title's top margin, the title's height and
-        // the spinner's top margin: padding 8, margin 4, title 40 and spinner margin 0 give 52.
-        int topOffset = getPaddingTop() + lp.topMargin + titleView.getMeasuredHeight();
-        topOffset += ((MarginLayoutParams) spinner.getLayoutParams()).topMargin;
-        spinner.layout(childLeft, topOffset, childLeft + spinner.getMeasuredWidth(),
+        // The spinner's top is the top padding plus the title's top and bottom margins, the title's
+        // height and the spinner's top margin, matching onMeasure: padding 8, margins 4+4, title 40
+        // and spinner margin 0 give 56.
+        final MarginLayoutParams spinnerLP = (MarginLayoutParams) spinner.getLayoutParams();
+        final int spinnerLeft = getPaddingLeft() + spinnerLP.leftMargin;
+        int topOffset = childTop + titleView.getMeasuredHeight() + lp.bottomMargin;
+        topOffset += spinnerLP.topMargin;
+        spinner.layout(spinnerLeft, topOffset, spinnerLeft + spinner.getMeasuredWidth(),
                 topOffset + spinner.getMeasuredHeight());
 
     }
